Tapping an actor row gives no sign that a vote is being sent, and the row keeps accepting taps until the server answers. A quick second tap raises the actor's local count again and sends the request twice, and an unvote followed by a fast tap puts two opposing requests in flight. Show on the row's poster that its vote or unvote is under way, even if the row is rebound meanwhile. Until the answer or failure arrives, ignore vote taps on any actor of that episode. What a successful or failed request does to counts and events stays as it is.

The vote tap does three things: it calls character.vote(), sets the episode's voted actor, and hands the request to the background method. Nothing in that handler rebinds the row or alters a view, so the person tapping sees no reaction until something else refreshes the list. That refresh probably hangs on the ActorVoteEvent, which goes out only after the server has said OK. On a slow connection the row simply looks dead, which invites a second tap.

The second tap is where it goes wrong. The listener stays the same after the first tap, so it runs in full again. Take actor 7 with a local count of 41, tapped twice before the reply. Under the present lines the count goes to 42 and then 43, and voteActor is called twice for the same user, actor and episode. With the new lines the first tap takes the count to 42 and sends one request; the second finds the episode already waiting and returns before character.vote() is reached.

The unvote tap has a different version of the same problem. It does rebind the row, and the comment there says the row's tap is switched to voting. Someone who unvotes and taps again straight away therefore has an unvote and a vote running in the background together. I see nothing in the two methods that orders them, so the server may well handle them in either order, and the final state on its side is a matter of luck.

Both problems come from the row having no notion of a request in progress, so that is what I add. A tap registers the pending request before touching any data, the poster is dimmed while it lasts, and the end of the request clears it. Feedback and tap protection then rest on one piece of state and cannot disagree with each other.

The simplest form would be a boolean field on the view, or setEnabled(false) on the tapped row. I reject that because these rows are recycled: the view that took the tap may show another actor by the time the answer comes, and the actor in question may sit in a different view. A flag on the view would dim the wrong row or leave the right one tappable. It would also do nothing about tapping a second actor of the same episode, and since an episode holds only one voted actor, that is just as much a conflict as a double tap.

So the state is keyed by the episode. CastAdapter hands its episode to the rows it builds, and the field comment already says that rows sharing an episode see each other's vote through that object. I use an IdentityHashMap, because sharing the very object is what matters, and I do not want to depend on how RestEpisode defines equality. The map is static since it has to be reachable from every row, and each entry lives only as long as its request.

Each entry keeps the actor and the view that currently displays it. When a row is bound and its actor is the pending one, that row writes itself into the entry and dims its poster; every other bind sets the poster back to full opacity, which also cleans up a recycled view. For example, view A sends a vote for actor 7 and is then rebound to actor 12, while view B is bound to actor 7. A returns to normal, B is dimmed, and the end of the request restores B, although it was A's background method that ran.

When the request ends, I check that the remembered view still shows the same episode and the same actor before undimming it. If it has moved on, its latest bind has already chosen the right opacity and must not be overruled. The same actor can plausibly appear in several episodes, so comparing the actor alone would not be enough. For actors I compare ids, as the click branches do, because a reloaded list may carry new objects.

I dim the poster and leave the whole row's alpha alone. List item animations commonly drive the alpha of the item view itself, and a change animation could wipe out the hint or leave it stuck. The poster is the most prominent part of the row, and nothing in the lines I touch uses its alpha for another purpose. I also leave activation alone: a vote tap still does not activate the row by itself, it only shows that something is being sent.

The order at the end matters. The pending entry has to be gone before the ActorVoteEvent is posted, otherwise a subscriber that rebinds the list would draw the row dimmed once more, possibly in a view nobody restores afterwards. In both background methods I therefore record the outcome first, then call the clearing method, then characterChanged. Both are @UiThread methods called from a background thread, so they should reach the main thread in that order.

Every way out of the request has to release the episode. At present a response that is not OK falls silently through both methods, and a failed vote only prints its stack trace. If I cleared the state beside characterChanged alone, either case would lock the episode's votes for as long as that object is in use. Placing the call after the try and catch covers an accepted answer, a refused one and an exception alike. Until a connection times out the taps stay ignored, which is a price I accept because the dimmed poster explains it.

The results of the requests do not move. An accepted vote or unvote still posts its event. An unvote that throws still adds the vote back, restores the voted actor and posts the event, only after the row is released. A failed vote still leaves its local count and voted actor in place. That last behaviour is debatable, but undoing it needs a way to take a vote off an actor, and that is a separate decision from showing progress.

Threading stays simple, since the map is touched only from click handlers, from bind and from the @UiThread method, all on the main thread. No lock is needed. The entry refers to a view from a static field, but the background call already holds its own view for the same period, so in practice nothing is kept alive for noticeably longer. The comment on the vote tap claims the row shows the vote at once, which the handler does not do, so I reword it to say what the user actually sees.

Tests should hold the request open and check that two taps on one actor give a single call and one increment, and that a tap on another actor of the same episode is ignored while a different episode still accepts votes. They should rebind the pending actor into a second view and expect that one to be dimmed and later restored. Finally, an OK answer, a refused answer and an exception should each leave the episode tappable again, with the event, where there is one, arriving after the release.

@@ -3,7 +3,9 @@
  * for one actor per episode. bind(RestEpisode) must run before the adapter bind, which reads
  * episode to decide whether this row is the voted one. A tap updates the actor and the episode at
  * once. vote or unvote then sends the request on a background thread, and characterChanged posts
- * an ActorVoteEvent on the main thread when the server answers OK.
+ * an ActorVoteEvent on the main thread when the server answers OK. While a request is on its
+ * way, the poster of its actor is dimmed and vote taps on every row of the same episode are
+ * ignored; requestFinished ends that state whatever the outcome.
  */
 package com.lantatia.tvshowtime.view;
 
@@ -33,6 +35,9 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 @EViewGroup(R.layout.item_character)
 public class CharacterItemView extends TZItemView<RestActor> {
 
@@ -59,6 +64,17 @@
      */
     private RestEpisode episode;
     private RestActor character;
+
+    /**
+     * Opacity of the poster while the vote or unvote of its actor is on its way.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Requests still waiting for an answer, at most one per episode. Shared by all rows because
+     * views are recycled while a request runs. Only used on the main thread.
+     */
+    private static final Map<RestEpisode, PendingVote> PENDING_VOTES = new IdentityHashMap<>();
 
     @Override
     public void bind(TZRecyclerAdapter adapter, int position, RestActor character) {
@@ -79,6 +95,13 @@
         }
         characterName.setText(TZUtils.string(getContext(), character.getOneWordRole()));
         votesCount.setText(TZUtils.formatNumberWithSuffix(character.getNbVotes()));
+        // The pending actor may come back in another view than the one that was tapped, so the
+        // view bound last is the one to restore when the request ends.
+        PendingVote pending = PENDING_VOTES.get(episode);
+        boolean waiting = pending != null && pending.actor.getId() == character.getId();
+        if(waiting)
+            pending.view = this;
+        showPending(waiting);
         // Example: with actor 7 voted, row 7 is activated, shows its count and its tap unvotes.
         // Row 9 is not activated but still shows its count because a vote exists, and its tap
         // votes. With no voted actor, every row hides its count.
@@ -88,6 +111,9 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Nothing may change while another request of this episode is on its way.
+                    if(!startRequest(character, episode))
+                        return;
                     adapter.reset();
                     episode.setVotedActor(null);
                     // Rebinding after the voted actor is cleared sends this row through the else
@@ -105,8 +131,11 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The local count and voted actor change before the request is sent, so the
-                    // row shows the vote at once.
+                    // A second tap before the answer must not count or send the vote again.
+                    if(!startRequest(character, episode))
+                        return;
+                    // The local count and voted actor change before the request is sent. Until
+                    // the answer arrives, the dimmed poster is what the user sees of the vote.
                     character.vote();
                     episode.setVotedActor(character);
                     vote(character, episode);
@@ -121,32 +150,38 @@
 
     @Background
     void vote(RestActor actor, RestEpisode episode) {
+        boolean changed = false;
         try {
             ResponseEntity<RestResponse> response = app.getRestClient().voteActor(app.getUserId(), actor.getId(), episode.getId());
             // Both the HTTP status and the body's own OK flag must hold. A null body throws and
             // lands in the catch below like any other failure.
-            if(response.getStatusCode() == HttpStatus.OK && response.getBody().isOK()) {
-                characterChanged(episode, actor);
-            }
+            changed = response.getStatusCode() == HttpStatus.OK && response.getBody().isOK();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Ended before the event is posted, so that rows rebound by the event are not dimmed.
+        requestFinished(episode);
+        if(changed)
+            characterChanged(episode, actor);
     }
 
     @Background
     void unvote(RestActor actor, RestEpisode episode) {
+        boolean changed;
         try {
             ResponseEntity<RestResponse> response = app.getRestClient().unvoteActor(app.getUserId(), actor.getId(), episode.getId());
-            if(response.getStatusCode() == HttpStatus.OK && response.getBody().isOK()) {
-                characterChanged(episode, actor);
-            }
+            changed = response.getStatusCode() == HttpStatus.OK && response.getBody().isOK();
         } catch (Exception e) {
             e.printStackTrace();
             // The tap's adapter reset took one vote off this actor, so the count is restored too.
             actor.vote();
             episode.setVotedActor(actor);
+            changed = true;
+        }
+        // Same order as in vote: the pending state ends first, then the event is posted.
+        requestFinished(episode);
+        if(changed)
             characterChanged(episode, actor);
-        }
     }
 
     /**
@@ -158,6 +193,49 @@
     }
 
     /**
+     * Registers a request for the episode and dims this row's poster. Returns false and changes
+     * nothing when another request of the same episode is still waiting for its answer.
+     */
+    private boolean startRequest(RestActor actor, RestEpisode episode) {
+        if(PENDING_VOTES.containsKey(episode))
+            return false;
+        PENDING_VOTES.put(episode, new PendingVote(actor, this));
+        showPending(true);
+        return true;
+    }
+
+    /**
+     * Called from the background methods after every request, successful or not. The view to
+     * restore can be another one than this, and is left alone if it shows something else by now.
+     */
+    @UiThread
+    void requestFinished(RestEpisode episode) {
+        PendingVote pending = PENDING_VOTES.remove(episode);
+        if(pending == null)
+            return;
+        CharacterItemView view = pending.view;
+        if(view.episode == episode && view.character.getId() == pending.actor.getId())
+            view.showPending(false);
+    }
+
+    private void showPending(boolean pending) {
+        characterPoster.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * The actor of a running request and the view that was last bound to it.
+     */
+    private static class PendingVote {
+        final RestActor actor;
+        CharacterItemView view;
+
+        PendingVote(RestActor actor, CharacterItemView view) {
+            this.actor = actor;
+            this.view = view;
+        }
+    }
+
+    /**
      * Last actor given to the adapter bind; null until a non-null actor is bound.
      */
     public RestActor getCharacter() {
